When a response arrives without "cities", the failure names only the missing property and the reader's position, so a renamed or miscased key looks the same as an empty object. The error should also show which other keys the object held, kept to a readable length for large objects.

In fromJson, every key that selectName does not match goes through the -1 branch, where skipName and skipValue discard it. By the time the missing property is detected, nothing remembers what was skipped. For {"Cities":["Recife"]} and for {} the failure therefore carries the same information: the property name and the reader's position. Whoever reads the log cannot tell a casing mistake on the server from an empty body or an unrelated error object.

I want the names recorded as they are passed over and added to the text of the missing-property failure. The obvious way is to replace skipName with nextName, but skipName also enforces a reader configured to fail on unknown names, and the failure would then come from skipValue with a different message. Reading the name from peekJson leaves the real reader where it is, so the existing skip calls behave as before. The peek copies reader state, so I only do it while cities is still null and the list is short.

The limit is ten names. I keep an eleventh only so that joinToString knows to end the text with an ellipsis. Key names are enough for diagnosis; I leave the values out because they may be large. The text built by Util stays as the beginning of the message, and the exception is a JsonDataException, which is what Util.missingProperty returns, so a handler for that type keeps working. Only code that compares the whole message would notice the longer text.

With the new lines, {"Cities":["Recife"]} ends its message with "; other keys: [Cities]", and {} ends with "; other keys: []". An object with "cities" present still returns normally, whatever else it contains, and {"cities":null} still fails as an unexpected null. A test should pin down both endings, an object with eleven unknown keys that shows ten and an ellipsis, and the unchanged failure from a reader that rejects unknown names.

@@ -1,12 +1,14 @@
 /*
  * Converts CitiesResponse to and from a JSON object whose "cities" key holds a list of strings.
  * Unlike the other adapters here, this field is required. A JSON null value fails as soon as it is
- * read, and a missing key fails after the object closes. Either failure throws the exception that
- * Util builds, and both name the property and the reader's position.
+ * read, and a missing key fails after the object closes. Both failures name the property and the
+ * reader's position in the text that Util builds, and the missing key failure also lists the other
+ * keys that the object held.
  */
 package br.com.miretec.address.data.datasource.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,9 +34,16 @@
     override fun fromJson(reader: JsonReader): CitiesResponse {
         reader.beginObject()
         var cities: List<String>? = null
+        val maxOtherKeys = 10
+        val otherKeys = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
+                    // Peeking leaves the name for skipName, which rejects it if the reader fails on
+                    // unknown names. One key over the limit is kept so the message shows "...".
+                    if (cities == null && otherKeys.size <= maxOtherKeys) {
+                        otherKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -56,7 +65,9 @@
         if (cities != null) {
             return CitiesResponse(cities)
         } else {
-            throw Util.missingProperty("cities", "cities", reader)
+            val missing = Util.missingProperty("cities", "cities", reader)
+            val found = otherKeys.joinToString(prefix = "[", postfix = "]", limit = maxOtherKeys)
+            throw JsonDataException("${missing.message}; other keys: $found")
         }
     }
 
